The orientation and separator of SkillsEvaluationView are fixed at construction and can only come from XML attributes. A view created from code is always horizontal with no separator, and a screen that wants to switch layout, for example on rotation or in a compact mode, has to replace the whole view. Let callers change the orientation and the separator (in pixels) on an existing view, separately or together, and read the current values. Such a change must keep each category's current selection and the registered selection listener. Views that never use this must behave as they do today.

The orientation and the separator are held in two private variables, vertical and separatorDistance, which start as false and 0. The attributes read in init are what decide them, and initItemViews then builds the items from them. Once the constructor has finished, no caller can change or even read either value. The comment on the two variables states the consequence: a view created from code without attributes gets the defaults, so it is horizontal with a separator of 0 and stays that way.

The obvious idea is to make both variables publicly settable, but a plain assignment would have no visible effect. The items already exist, and their constraints were derived from the old values. The item layout itself also depends on the orientation, because layoutRes is chosen from vertical before anything is inflated. An orientation change therefore needs newly inflated items, and rewriting the layout params of the existing ones would not be enough.

I considered custom setters on the two properties that rebuild on assignment. That fits this class badly, because init assigns the same properties while it reads the attributes, and a rebuilding setter would then run before evaluationItemViews has been assigned. It would also build the items twice when a caller changes both values. I prefer a single function, setArrangement, that takes both values, with each parameter defaulting to the current one. The properties become publicly readable with a private setter, so a caller can toggle the orientation without tracking it separately, and init keeps assigning them directly.

A rebuild replaces every item, so whatever the items hold has to be carried over. The first part of that is the selection. I read selectedItem from each old item into a map keyed by category and write it back to the new item with the same category. The category is the right key because update already matches evaluations to items that way. I take it that selectedItem also reflects what the user has tapped, and not only what update assigned; EvaluationItemView should be checked for that.

The second part is the listener. At present setSelectionListener wraps it for each item and keeps no reference of its own, so newly built items would silently stop reporting. I store the listener in a field and move the wrapping into a private function that both setSelectionListener and the rebuild call. The field goes above init, next to the other two, to keep the view's state together, although its position makes no difference to behaviour, because nothing that runs during init reads or assigns it. A null listener still ends up as null on every item, so clearing works as before, and a cleared listener stays cleared after a rebuild.

The order inside the rebuild matters. Assigning selectedItem may well notify the item's selectionListener, and restoring a selection is not a user action. I therefore restore the selections first and attach the listener afterwards, so the caller cannot receive spurious callbacks from the restore. I also set the listener of each old item to null when I remove it, so a detached item cannot report a late event. Only the views in evaluationItemViews are removed, not all children, because a layout could in principle nest something else inside this view.

Take a horizontal view with a separator of 16, a listener attached and a score of 3 on the first item. Today the only way to make it vertical is to construct another view, then call update and setSelectionListener on it again. With the new function, setArrangement(vertical = true) leaves separatorDistance at 16, builds vertical items, puts 3 back on the first one, and a later tap there still reaches the same listener with position 0.

Calling setArrangement with the values already in force, such as vertical = false and separatorDistance = 0 on a default view, returns at once. That keeps the existing item views, so a screen can apply its configuration repeatedly without inflating anything. When only the separator changes, I still rebuild everything. Adjusting margins in place would duplicate the logic that builds the chain, and there is only one item per category.

Existing users are unaffected. The two view bindings, FragmentMatchInputEvaluationBinding and PostcardMatchSkillEvaluationBinding, only look the view up by id, and construction from attributes goes through the same code as before. The signatures of setSelectionListener and update stay as they are. The file's header comment says that the attributes decide the orientation and spacing, which will only hold for the initial state, so it needs rewording, as does the comment on the defaults.

A test should set scores through update, attach a listener, switch the orientation and check that every selectedItem survives by category, that the listener was not called during the switch, and that a later selection arrives with the right position. It should also pin down that changing one value leaves the other alone, that a repeated call keeps the same item instances, and that the number of items stays constant after several switches.

@@ -1,9 +1,11 @@
 /*
  * Builds one evaluation item per skill category and lays them out as a ConstraintLayout chain,
  * which is horizontal by default or vertical when the verticalMode attribute is set. The
- * attributes read in init decide the orientation and spacing before initItemViews runs, so that
- * order matters. Items are kept in category order, which lets setSelectionListener report a
- * position and lets update match stored evaluations back to items by category.
+ * attributes read in init decide the initial orientation and spacing before initItemViews runs, so
+ * that order matters. Both can change later through setArrangement, which builds the items anew and
+ * carries their selections and the listener over. Items are kept in category order, which lets
+ * setSelectionListener report a position and lets update match stored evaluations back to items by
+ * category.
  */
 package com.beltetia.ui.view.match.inputv2.evaluation
 
@@ -23,10 +25,16 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Both defaults apply when the view is created from code without attributes.
-     */
-    private var vertical = false
-    private var separatorDistance = 0
+     * Both defaults apply when the view is created from code without attributes, until
+     * setArrangement replaces them.
+     */
+    var vertical = false
+        private set
+    var separatorDistance = 0
+        private set
+
+    // Kept so that items built by a later rebuild report to the same listener.
+    private var itemSelectionListener: ((Int, Int?) -> Unit)? = null
 
     init {
         layoutParams = LayoutParams(
@@ -51,6 +59,22 @@
         // Must run after the attributes are read, since it depends on vertical and
         // separatorDistance.
         initItemViews()
+    }
+
+    /**
+     * Changes the orientation and the separator, given in pixels. An omitted argument keeps its
+     * current value, and nothing is rebuilt when neither value changes. Selections and the
+     * selection listener are kept.
+     */
+    fun setArrangement(
+        vertical: Boolean = this.vertical,
+        separatorDistance: Int = this.separatorDistance,
+    ) {
+        if (vertical == this.vertical && separatorDistance == this.separatorDistance) return
+
+        this.vertical = vertical
+        this.separatorDistance = separatorDistance
+        rebuildItemViews()
     }
 
     private lateinit var evaluationItemViews: MutableList<EvaluationItemView>
@@ -137,9 +161,15 @@
 
     /**
      * Wraps the listener for each item so it also receives that item's position. A null listener
-     * is passed through and clears every item's listener.
+     * is passed through and clears every item's listener. The listener outlives setArrangement.
      */
     fun setSelectionListener(listener: ((Int, Int?) -> Unit)?) {
+        itemSelectionListener = listener
+        bindSelectionListener()
+    }
+
+    private fun bindSelectionListener() {
+        val listener = itemSelectionListener
         evaluationItemViews.forEachIndexed { index, view ->
             view.selectionListener = listener?.let { listener -> { listener.invoke(index, it) } }
         }
@@ -155,4 +185,21 @@
             view.selectedItem = evaluation?.score
         }
     }
+
+    private fun rebuildItemViews() {
+        val selections = evaluationItemViews.associate { it.category to it.selectedItem }
+        evaluationItemViews.forEach { view ->
+            view.selectionListener = null
+            removeView(view)
+        }
+
+        initItemViews()
+
+        // Selections are restored before the listener is attached, so that restoring them is not
+        // reported as a user selection.
+        evaluationItemViews.forEach { view ->
+            view.selectedItem = selections[view.category]
+        }
+        bindSelectionListener()
+    }
 }
